The navigation and realtime plugin tests compare many lists with bare assertEquals calls. When one fails, the report shows only two lists, often of plain strings or an empty list, and never says which behaviour broke. Each check should carry a message naming the expectation it guards.

Both test methods run several unrelated checks in a row: history actions, parsed location parts, location defaults, location actions and window scrolling in one method, and outbound socket messages, connections, a second drain and event-source subscriptions in the other. Every check is a two-argument assertEquals. A failure therefore prints only the expected and actual values. For the first two location checks those values are lists of strings. The second location check expects "/", "", "" and the origin. If pathname came back empty, the report would read expected <[/, , , https://notes.example.test]> but was <[, , , https://notes.example.test]>. Nothing in that says it is about defaults for an origin-only URL. The repeated sockets.drainConnections() check is worse. A failure there shows expected <[]> against a list of Connection records, and does not say that the first drain should already have emptied the queue.

JUnit 5's assertEquals already takes a trailing String message, so I add one to every assertion in the two methods. The alternatives are splitting the tests into many small methods or wrapping the checks in assertAll. Either would reorganise the file and change how failures are grouped, while messages alone say what broke at the point where it breaks. I keep every expected value exactly as it is, so no check becomes looser. Where a line would get too long, I move the message onto its own continuation line at the file's existing eight-space continuation indent.

Each message states the expectation the check already encodes. History and location actions drain in call order. A full URL yields protocol, host, pathname, search and hash. An origin-only URL defaults pathname to "/" and leaves search and hash empty. Window actions drain in call order. A null payload is sent as an empty string. Each connection keeps its own protocols, handler and reconnect flag. A second drain returns nothing. Credentials and event names stay with the subscription they were set on.

Nothing else changes. When all the assertions pass, the tests behave exactly as before. Only the failure output gains context.

@@ -26,16 +26,20 @@
                 new HistoryAction("forward", null, null, null),
                 new HistoryAction("go", "-2", null, null),
                 new HistoryAction("push", "/notes", "Notes", Map.of()),
-                new HistoryAction("replace", "/notes/1", "Note", Map.of())), history.drainPending());
+                new HistoryAction("replace", "/notes/1", "Note", Map.of())), history.drainPending(),
+                "history actions should drain in call order");
 
         LocationPlugin location = registry.get(LocationPlugin.class).from("https://notes.example.test:8080/a%20b?q=1#top");
         assertEquals(List.of("https:", "notes.example.test", "/a%20b", "?q=1", "#top"),
-                List.of(location.protocol(), location.host(), location.pathname(), location.search(), location.hash()));
+                List.of(location.protocol(), location.host(), location.pathname(), location.search(), location.hash()),
+                "protocol, host, pathname, search and hash should be parsed from a full URL");
         location.from("https://notes.example.test").assign("/next").replace("/other").reload();
         assertEquals(List.of("/", "", "", "https://notes.example.test"),
-                List.of(location.pathname(), location.search(), location.hash(), location.href()));
+                List.of(location.pathname(), location.search(), location.hash(), location.href()),
+                "an origin-only URL should default pathname to / and leave search and hash empty");
         assertEquals(List.of(new LocationAction("assign", "/next"), new LocationAction("replace", "/other"),
-                new LocationAction("reload", null)), location.drainPending());
+                new LocationAction("reload", null)), location.drainPending(),
+                "location actions should drain in call order");
 
         WindowPlugin window = registry.get(WindowPlugin.class)
                 .scrollToTop().scrollBy(0, 100).scrollIntoView("#end").scrollToBottom();
@@ -43,7 +47,8 @@
                 new WindowAction("scrollTo", Map.of("left", 0, "top", 0)),
                 new WindowAction("scrollBy", Map.of("left", 0, "top", 100)),
                 new WindowAction("scrollIntoView", Map.of("selector", "#end")),
-                new WindowAction("scrollToBottom", Map.of())), window.drainPending());
+                new WindowAction("scrollToBottom", Map.of())), window.drainPending(),
+                "window actions should drain in call order");
     }
 
     @Test
@@ -52,15 +57,17 @@
                 .connect("wss://a.example.test").protocols("v1", " ", null).onMessage("onA").reconnect(true)
                 .send("wss://a.example.test", null).connect("wss://b.example.test").send("wss://b.example.test", "hi");
         assertEquals(List.of(new OutboundMessage("wss://a.example.test", ""), new OutboundMessage("wss://b.example.test", "hi")),
-                sockets.drainMessages());
+                sockets.drainMessages(), "a null payload should be sent as an empty string, in send order");
         assertEquals(List.of(new Connection("wss://a.example.test", List.of("v1"), "onA", true),
-                new Connection("wss://b.example.test", List.of(), null, false)), sockets.drainConnections());
-        assertEquals(List.of(), sockets.drainConnections());
+                new Connection("wss://b.example.test", List.of(), null, false)), sockets.drainConnections(),
+                "each connection should keep its own protocols, handler and reconnect flag");
+        assertEquals(List.of(), sockets.drainConnections(), "a second drain should find no connections left");
 
         EventSourcePlugin events = registry.get(EventSourcePlugin.class)
                 .withCredentials(true).subscribe("/events").onEvent("note").onEvent("ping").onMessage("onEvent")
                 .subscribe("/other");
         assertEquals(List.of(new Subscription("/events", true, List.of("note", "ping"), "onEvent"),
-                new Subscription("/other", false, List.of(), null)), events.drainSubscriptions());
+                new Subscription("/other", false, List.of(), null)), events.drainSubscriptions(),
+                "credentials and event names should stay with the subscription they were set on");
     }
 }
